A captured object reference lets a caller ask for a field's name or value only by position. Anyone who wants one field by name, such as a "next" or "count" field in a stack trace, has to walk every index, compare names and keep the matching index. Each caller repeats that search and handles a missing field in its own way.

The reference should let callers find a field by name, check whether a named field exists, and get its value directly. The search should cover the same fields and order as positional access. A missing name, or no name at all, should give a clear "not found" answer instead of an exception.

Right now `ObjectReferenceImpl` has three ways in: `getNrOfFields`, `getName(n)` and `getValue(n)`. `getName` goes to the `ObjectType` returned by `getType()`. `getValue` indexes the private `values` array. That array is either the shared `emptyFields` or a clone of what the constructor was given. Every lookup is by position, so a caller that knows only the field's name has to write the loop itself. Consumers of a stack-trace object almost always think in field names, so the class is missing the most natural way to read its own data.

I want to add three public operations. `getFieldIndex(String)` returns the position of the named field, or a sentinel when there is no such field. `hasField(String)` answers yes or no. `getValue(String)` returns the `Value` directly, or null when the name is absent. The sentinel is a public constant `NO_SUCH_FIELD` with value -1, so callers can compare against a name rather than a bare number. The other two methods are built on `getFieldIndex`, so all three share one search.

There are other options. A name-to-index map could be built in the constructor. I don't want that here. The constructor gets its names only indirectly through the type, and a map would be an extra structure per reference, most of which are never queried by name. It would also freeze names at construction time. The class today always asks `getType()` when asked, and I prefer to keep that behaviour. A linear scan over the fields is cheap at the sizes object field tables have. Another option is to put the lookup on the type itself. But the value lookup needs the `values` array, and only this class owns it.

I bound the search by `values.length`, not by any count the type might report. The existing comment in `getName` already says the type's field count is assumed to match the number of values. Keeping the same bound means the search covers exactly the indices `getValue(int)` accepts, so any index it returns is safe to pass back to `getValue`. If a type ever reports fewer names than there are values, `getName(i)` would probably fail inside the search just as it would fail in a manual loop today. I don't guard against that, since it is the same assumption the class already makes everywhere else.

Duplicate names can happen, for example when a field in a subtype shadows one in a supertype. In that case the first match, the lowest index, is returned. That is the simplest deterministic choice that needs no more knowledge of the type, and I document it in the method comment so callers are not surprised. A caller that needs a later duplicate can still fall back to positional access.

If the name is null, the search returns `NO_SUCH_FIELD` at once. Without that check, `name.equals(...)` would throw a `NullPointerException`. Since the point of the feature is a clean "not found" answer, a null name should count as "no such field" rather than crash. Comparison is `name.equals(getName(i))`, with the caller's string as the receiver, so a null name coming back from the type simply fails to match.

An object with no fields holds `emptyFields`, whose length is zero. The loop never runs, the type is never asked for a name, and every lookup reports the field as missing. That matches `getNrOfFields()` returning 0 for such an object.

Here is a concrete case. Take a reference whose type names its two fields "count" and "next", built with values `[v0, v1]`. Today the only way to get "next" is to loop, call `getName(0)` and `getName(1)`, see "next" at index 1, and then call `getValue(1)`, which gives `v1`. After the change, `getFieldIndex("next")` returns 1 and `getValue("next")` returns `v1` directly. `hasField("count")` is true and `getFieldIndex("missing")` returns -1. `getValue("missing")` returns null, where the hand-written loop would have had to decide for itself what to do. For a reference built with `values` equal to null, `getFieldIndex("count")` returns -1, because the stored array is `emptyFields`.

Adding `getValue(String)` as an overload of `getValue(int)` does not disturb existing calls. Integer arguments still bind to the positional method, and a literal null can only match the `String` version, since an `int` cannot be null. The constructor used by the stack trace helper is untouched, so that call site compiles and behaves as before. Nothing is removed from the existing public surface, and the new methods are extra members on the implementation only.

A few comments have to follow the change. The class header should say that fields can also be looked up by name and that the lookup follows the same order as positional access. The comment in `resolve` says callers see the resolved values afterwards, because the array is resolved in place. That now also holds for values reached by name, since `getValue(String)` reads the same array, and I will say so explicitly. I also describe the new constant where the other shared fields are declared, next to `emptyFields`.

A test should pin down several things. Lookup of an existing name returns the same index and `Value` as positional access. A missing name and a null name both give -1 and null without throwing. An empty or null `values` input reports every name as missing. With duplicate names the lowest index wins. After `resolve` replaces an entry, `getValue(String)` returns the resolved value rather than the original.

@@ -8,6 +8,10 @@
 
 /*
  * Implementation of the ObjectReference interface.
+ *
+ * Besides positional access, fields can be looked up by name. Names are
+ * taken from the object type, so a lookup by name sees the same fields
+ * in the same order as getName and getValue with an index.
  */
 
 final public class ObjectReferenceImpl extends ReferenceImpl
@@ -50,6 +54,17 @@
 	}
 
 	/**
+	 * Tell whether the object has a field with the given name.
+	 *
+	 * @param	name	the requested field name
+	 */
+
+	public boolean hasField ( String name )
+	{
+		return getFieldIndex ( name ) != NO_SUCH_FIELD;
+	}
+
+	/**
 	 * Get the name of the nth object field.
 	 *
 	 * @param	n	the requested object field
@@ -60,6 +75,25 @@
 		// Field names come from the type, so the type's field count is assumed to match the number
 		// of values given here.
 		return ( ( ObjectType ) getType() ).getName ( n );
+	}
+
+	/**
+	 * Get the index of the object field with the given name, or
+	 * NO_SUCH_FIELD if there is none. When several fields share a name,
+	 * the one with the lowest index is returned.
+	 *
+	 * @param	name	the requested field name
+	 */
+
+	public int getFieldIndex ( String name )
+	{
+		if ( name == null )
+			return NO_SUCH_FIELD;
+		// Only indices that have a value are searched, the same range getValue accepts.
+		for ( int i = 0; i < values.length; i++ )
+			if ( name.equals ( getName ( i ) ) )
+				return i;
+		return NO_SUCH_FIELD;
 	}
 
 	/**
@@ -74,6 +108,21 @@
 		return values [ n ];
 	}
 
+	/**
+	 * Get the Value of the object field with the given name, or null if
+	 * the object has no such field.
+	 *
+	 * @param	name	the requested field name
+	 */
+
+	public Value getValue ( String name )
+	{
+		int n = getFieldIndex ( name );
+		if ( n == NO_SUCH_FIELD )
+			return null;
+		return values [ n ];
+	}
+
 	/*
 	 * Replace any AddressValueImpls in values with their resolved value.
 	 */
@@ -81,7 +130,7 @@
 	public void resolve ( Map resolverMap )
 	{
 		// Resolves the cloned values array in place, so callers see the resolved values
-		// afterwards.
+		// afterwards, whether they look fields up by index or by name.
 		ResolveHelper.resolve ( resolverMap, values );
 	}
 
@@ -96,6 +145,12 @@
 	private static final Value emptyFields [] = new Value [ 0 ];
 
 	/*
+	 * index returned by getFieldIndex when no field has the requested name
+	 */
+
+	public static final int NO_SUCH_FIELD = -1;
+
+	/*
 	 * the values of the object's fields
 	 */
 
